The error page shows a title and a description, but never the code of the failure that opened it. A user who wants help can only quote generic text, which fits many different failures.

Callers that know an error code should be able to supply it, both for the general error page and for the network error page, and the user should see it at the end of the description. Leave the description alone for 0, 2000 and 1001. Flow event names must stay free of the code, and existing calls must behave exactly as they do now.

Today showErrorPage takes errDesc and puts it into ErrorPageActivityArgs untouched. Nothing in its parameters can carry a numeric code, so whatever the caller knows about the failure is lost unless it builds the text itself. The network variant is narrower still: its only parameter is the activity, and it always uses the two default strings for title and description. Every network failure therefore reads the same to the person holding the watch.

The need is real on the calling side. The startup task for the device id has a retCode on its error object and also opens the network error page, so a code is probably at hand when the page is opened. Which callers should start passing one is a separate decision that has to be checked at each of them. What I can settle here is that both functions accept a code and treat it alike.

I could leave it to callers to append the code to errDesc before calling. That would work for showErrorPage but not for the network page, whose description is chosen inside the function. It would also let each screen invent its own format and its own idea of which codes are worth showing. Putting the rule in one private helper, describeWithCode, keeps the text uniform, and the network page gets it for free because it delegates to showErrorPage.

Another route is a separate field in ErrorPageActivityArgs with its own place on the page. That reaches into the page's argument class and layout, and probably into how the extras are read back. For a short number on a small screen, the end of the description is enough, and the bundle keeps the shape it has now.

Which codes to show needs some care. The isOtherError function already draws a line: its comment says that anything except 2000 and 1001 counts as another error. Those two are the codes the app sets apart, so I reuse that predicate rather than write the numbers a second time in the condition. Zero needs its own test, because isOtherError treats 0 as another error, while the bill list code checks for a non-zero code before it asks the predicate. Showing a user an error numbered 0 would only confuse, so NO_ERROR_CODE excludes it.

Take a call with the description "Try again" and a failure numbered 500. Under the present lines the bundle gets "Try again", and there is no way to hand over the 500 separately. Under the new lines, passing errorCode = 500 gives "Try again (500)". Passing 2000 still gives "Try again", because isOtherError(2000) is false and the helper returns the description as it came. A negative code such as -1 is neither zero nor one of the two special values, so it appears as "Try again (-1)".

A blank description is the one awkward input. Plain concatenation would leave a stray space in front of the bracket, so for a blank errDesc the helper returns only "(500)". When there is no code to show, a blank description passes through unchanged, which is what happens today. I do not trim or otherwise tidy a non-blank description, since that text belongs to the caller.

Compatibility decides where the parameter goes. In showErrorPage the required reason stands last, after parameters that have defaults, so a caller may pass everything by position or may name reason. Adding errorCode after reason, with null as its default, keeps both forms valid and leaves the meaning of every position alone. In showNetworkError it follows activity, again defaulting to null, so a call with just the activity compiles and opens the page with the same text. With null the helper returns at its first test.

The flow event name should not change with the code. The comment in showErrorPage says that reason is turned into an event name before it is bundled, and mixing a number into it would split one event into as many names as there are codes. So reason is left exactly as the caller gives it, including the fixed "splash_network_fail" of the network page, and only the description passes through the helper. I note this beside the argument, since someone may later be tempted to join the two.

The network function keeps its other behaviour: it returns at once for a null activity, even if a code is supplied, and it still finishes the activity after the page has been opened. The comments need to follow as well. The header should say that both functions accept a code and when it shows, the two public functions gain parameter descriptions in the manner of the existing ones, and the comment on isOtherError should mention that the page now depends on it. Anyone who widens or narrows that predicate then knows that visible text moves with it.

A test should pin down the description that reaches the page arguments. For a fixed text it should cover no code, 0, 2000 and 1001, all of which leave the text alone, then 500 and a negative number, which add the bracketed code, and finally a blank description with 500. One more case should check that showNetworkError passes its code through, and another that the event name is the same with and without a code. Since the helper is private, these checks go through the public functions and the extras they hand over.

@@ -2,6 +2,8 @@
  * Opens the app's error page and classifies error codes for handling and reporting. showErrorPage
  * packs the title, description, button style and text, redirect action, icon and a flow event name
  * into ErrorPageActivityArgs. It then hands that bundle to Navigator as intent extras.
+ * Both show functions accept an optional error code. Unless it is 0, 2000 or 1001, the code is
+ * appended to the description so that the user can quote it. The flow event name never carries it.
  * showNetworkError fills in default texts and a move-to-back redirect before delegating, and the
  * two predicates only test codes and keep no state.
  */
@@ -19,6 +21,21 @@
 
 class ErrorPageNavigator {
   companion object ErrorPageHelper {
+    // 0 means that there is no error, so it is never shown on the page.
+    private const val NO_ERROR_CODE = 0
+
+    /**
+     * 打开错误页，传入错误码时附在描述末尾
+     * @param context Context
+     * @param errTitle String
+     * @param errDesc String
+     * @param buttonConfirmType Int
+     * @param btnTitle String
+     * @param navRedirectData NavRedirectDataModel
+     * @param errIconRes Int
+     * @param reason String
+     * @param errorCode Int? 为 null、0、2000 或 1001 时不展示
+     */
     fun showErrorPage(
       context: Context,
       errTitle: String,
@@ -29,13 +46,15 @@
         NavigationAction.BACK.type
       ),
       @DrawableRes errIconRes: Int = R.drawable.icon_warning_fill,
-      reason: String
+      reason: String,
+      errorCode: Int? = null
     ) {
       // reason has no default and comes after the defaulted parameters, so callers that keep the
       // defaults must pass it by name. It is turned into a flow event name before it is bundled.
       val bundle = ErrorPageActivityArgs(
         errTitle,
-        errDesc,
+        // Only the text shown to the user carries the code; the flow event name does not.
+        describeWithCode(errDesc, errorCode),
         buttonConfirmType,
         navRedirectData,
         errIconRes,
@@ -49,7 +68,15 @@
         })
     }
 
-    fun showNetworkError(activity: Activity?) {
+    /**
+     * 使用默认文案打开网络错误页，并结束传入的 activity
+     * @param activity Activity? 为 null 时不做任何处理
+     * @param errorCode Int? 为 null、0、2000 或 1001 时不展示
+     */
+    fun showNetworkError(
+      activity: Activity?,
+      errorCode: Int? = null
+    ) {
       if (activity == null) return
       val errTitle = AppContext.getStringById(R.string.err_page_title_default)
       val errDes = AppContext.getStringById(R.string.err_page_description_default)
@@ -59,14 +86,39 @@
         navRedirectData = NavRedirectDataModel(
           NavigationAction.MOVE_TO_BACK.type
         ),
-        reason = "splash_network_fail"
+        reason = "splash_network_fail",
+        errorCode = errorCode
       )
       // The activity is finished only after it has served as the navigation context.
       activity.finish()
     }
 
     /**
+     * 在描述末尾附上错误码，供用户反馈问题时引用
+     * 错误码为 null、0、2000 或 1001 时原样返回描述
+     * @param errDesc String
+     * @param errorCode Int?
+     * @return String
+     */
+    private fun describeWithCode(
+      errDesc: String,
+      errorCode: Int?
+    ): String {
+      // For example, "Try again" with 500 gives "Try again (500)", and with 2000 it stays as it is.
+      if (
+        errorCode == null
+          || errorCode == NO_ERROR_CODE
+          || !isOtherError(errorCode)
+      ) {
+        return errDesc
+      }
+      // A blank description is replaced by the code alone, without a leading space.
+      return if (errDesc.isBlank()) "($errorCode)" else "$errDesc ($errorCode)"
+    }
+
+    /**
      * 错误码不是 2000 或 1001 时视为其他错误
+     * 错误页也据此决定是否在描述中展示错误码
      * @param errorCode Int
      * @return Boolean
      */
